This permission screen only re-checks the permissions in onCreate and in onActivityResult. A settings page can hand back its result before the user has done anything. The user can also come back through the recent apps list, or enable the accessibility service some other way. In those cases the screen never notices that both permissions now hold. Tapping the button then does nothing, so the user is stuck.

The screen should notice granted permissions whenever the user comes back or taps, and move on by itself. After the overlay page returns granted, it should lead straight on to the accessibility step.

The activity gates entry on two permissions: the overlay permission, which is read only on API 23 and later, and this app's accessibility service. Today the forwarding check runs in exactly two places. One is onCreate, which reads canDrawOverlays, relabels the button when the overlay is missing, and forwards and finishes if both permissions already hold. The other is onActivityResult, which repeats the read, sets the label either way and runs a second copy of the forwarding block with a freshly built intent. Nothing else ever re-reads the overlay permission or forwards.

That is a real gap, because onActivityResult is not a reliable "the user is back from settings" signal. A settings page that opens in its own task can return its result right away, before the user has touched anything. In that case onActivityResult runs while both permissions are still the old values and does nothing useful. When the user later enables the service and comes back through recents or the back stack, no callback re-checks. The same happens if the user flips the service on from somewhere else while this screen sits in the background.

From there the button makes it worse. onEnableClicked sees hasOverlayPermission as true and calls requestAccessibilityPermission. That method does nothing at all when the service is already enabled; its own comment admits the tap does nothing because forwarding only happens in onCreate and onActivityResult. So a user who has granted everything sits on a screen whose only button is dead.

Here is a concrete case. Take API 26 with the overlay already granted and fromInstall false. The user taps, the accessibility settings result comes back early, and the user enables the service and returns. With the current lines nothing forwards, and every further tap falls into the empty branch of requestAccessibilityPermission. With the new lines, onResume calls forwardIfReady. That sees both permissions holding and starts MainActivity with fromInstall false and the existing changeThemeMode value, then finishes. A tap would reach the same result, because onEnableClicked now calls forwardIfReady before choosing a settings page.

The second weakness is the two-step flow. With fromInstall true on API 23 or later and no overlay, the user taps and grants the overlay. On return, onActivityResult with code 102 only swaps the label to permission_button, and the user has to tap again to reach the accessibility page. The request codes 101 and 102 are already passed in, but onActivityResult ignores them. Using the overlay code to go straight on to requestAccessibilityPermission is the natural step. The toast naming the app still appears, because it lives inside that method.

I pull the logic into two methods instead of copying it a third time. updatePermissionState re-reads the overlay permission under the same API 23 guard and sets the button label exactly as onActivityResult did. It returns whether both permissions hold. forwardIfReady builds the destination intent the way onActivityResult already does: MainActivity when fromInstall is false, UnlockActivity otherwise. It passes both extras and finishes. onCreate, onResume, onActivityResult and onEnableClicked all go through it.

I keep the early intent in onCreate out of the picture entirely, leaving only the title choice, which depends only on fromInstall. The comment above the onCreate call still holds: when nothing is missing the screen forwards and finishes inside onCreate.

With four entry points, a double start is the obvious risk. onActivityResult is followed by onResume, and onCreate can forward and then still see other callbacks. Both could find both permissions holding and each start the next screen. A forwarded field, set just before startActivity and checked first in forwardIfReady, makes the forward happen at most once. onEnableClicked also returns early when it is set, so a tap during the closing animation does not open a settings page.

I considered checking isFinishing instead of a flag. But the flag states the intent directly and does not depend on finish having taken effect yet. I also considered re-checking only in onResume and dropping the checks from onActivityResult. But the automatic lead-on needs the fresh overlay value inside onActivityResult, which runs before onResume, so onActivityResult still calls forwardIfReady first.

The lead-on has its own edge cases. It fires only when the result carries the overlay request code, nothing has been forwarded, and the overlay now holds. If the overlay result comes back early while the overlay is still missing, the condition fails and the label keeps pointing at the overlay. onResume then re-checks when the user really returns. If the service was already enabled, forwardIfReady has moved on before the condition is reached. requestAccessibilityPermission keeps its own isAccessibilityServiceEnabled check, because it is now called from onActivityResult as well as from a tap, and I rewrite its comment to say so. The literals 101 and 102 become two private constants. That makes the comparison readable, and the comment that claimed the codes are never looked at has to change anyway.

One visible difference: the label is now set on the first pass too. When the overlay already holds at creation, the button gets the permission_button text instead of keeping whatever the layout has. That is the same text onActivityResult has always put there once the overlay holds. I expect the layout carries it already, but that still has to be checked against the layout file. The class header comment also changes, since forwarding now happens on every return to the foreground and on taps, not only at creation and in onActivityResult.

For the rest of the program nothing changes. The screen is opened from SetRecoveryQuestion and UnlockActivity with the fromInstall and changeThemeMode extras. Those are read the same way and forwarded under the same keys. The destination classes, the ad placer, onStop and isAccessibilityServiceEnabled stay as they are, and no stored setting or protocol is involved.

A test should pin down several things. First, resuming the activity after the service becomes enabled starts exactly one intent, to MainActivity or UnlockActivity depending on fromInstall, carrying both extras. Second, when both permissions hold at creation, onCreate followed by onResume still yields a single start. Third, a result with the overlay code and the overlay now granted starts the accessibility settings action with code 101. Fourth, a result with the accessibility code does not start the overlay page again. Finally, a tap with both permissions granted forwards rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Gates entry into the app until two things hold: the overlay permission (checked only on API 23
  * and later) and this app's MyAccessibilityService being enabled. The enable button sends the user
- * to the system settings page for whichever permission is missing, overlay first. When both hold,
- * at creation or on returning from settings in onActivityResult, the activity opens MainActivity,
+ * to the system settings page for whichever permission is missing, overlay first, and leads on to
+ * the accessibility page once the overlay page returns granted. When both hold, checked at
+ * creation, on every return to the foreground, after each settings result and on each tap, the
+ * activity opens MainActivity,
  * or UnlockActivity when the "fromInstall" extra was set. It passes the "fromInstall" and
  * "changeThemeMode" extras on and finishes itself. A native ad is shown and hidden through a
  * placer created in onCreate.
@@ -47,6 +49,13 @@
      */
     boolean hasOverlayPermission=true;
     boolean changeThemeMode=false;
+    /**
+     * Set once the next screen has been started, so the several places that check the
+     * permissions never start it twice.
+     */
+    boolean forwarded=false;
+    private static final int REQUEST_ACCESSIBILITY=101;
+    private static final int REQUEST_OVERLAY=102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +90,12 @@
             }
         }
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            hasOverlayPermission=Settings.canDrawOverlays(this);
-        }
-
-        // Relabels the button only when the overlay permission is the missing one; otherwise the
-        // layout's own text stays.
-        if(!hasOverlayPermission){
-            enableButtonText.setText(getString(R.string.permission_button_overlay));
-        }
-
-        // The destination intent is built up front but only launched below if both permissions
-        // already hold.
-        Intent intent;
+        // The header only depends on fromInstall; the destination screen is chosen in
+        // forwardIfReady, which runs at the end of onCreate and again on every return.
         if(!fromInstall){
             titleText.setText(getString(R.string.app_name));
-            intent=new Intent(this,MainActivity.class);
         }else{
             titleText.setText(getString(R.string.step3));
-            intent=new Intent(this,UnlockActivity.class);
         }
 
 
@@ -121,7 +117,50 @@
 
         // Skips this screen entirely when nothing is missing, for example when it is reopened
         // after both permissions were granted, the activity forwards and finishes inside onCreate.
-        if(hasOverlayPermission&&isAccessibilityServiceEnabled(this)){
+        forwardIfReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings pages can hand back a result before the user has done anything there, and the
+        // user can also come back through the recent apps list, so the permissions are read again
+        // every time the screen returns to the foreground.
+        forwardIfReady();
+    }
+
+    /**
+     * Re-reads the overlay permission, points the button label at whichever permission is still
+     * needed and reports whether both permissions hold.
+     */
+    boolean updatePermissionState(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            hasOverlayPermission=Settings.canDrawOverlays(this);
+        }
+        if(!hasOverlayPermission){
+            enableButtonText.setText(getString(R.string.permission_button_overlay));
+        }else{
+            enableButtonText.setText(getString(R.string.permission_button));
+        }
+        return hasOverlayPermission&&isAccessibilityServiceEnabled(this);
+    }
+
+    /**
+     * Opens the next screen and finishes this one once both permissions hold. The forwarded flag
+     * keeps onCreate, onResume, onActivityResult and button taps from starting it twice.
+     */
+    void forwardIfReady(){
+        if(forwarded){
+            return;
+        }
+        if(updatePermissionState()){
+            forwarded=true;
+            Intent intent;
+            if(!fromInstall){
+                intent=new Intent(this,MainActivity.class);
+            }else{
+                intent=new Intent(this,UnlockActivity.class);
+            }
             intent.putExtra("changeThemeMode",changeThemeMode);
             intent.putExtra("fromInstall",fromInstall);
             startActivity(intent);
@@ -130,6 +169,12 @@
     }
 
     void onEnableClicked(){
+        // A permission granted outside this screen is picked up here, so the tap forwards instead
+        // of opening a settings page with nothing left to grant.
+        forwardIfReady();
+        if(forwarded){
+            return;
+        }
         // Asks for one permission per tap, and the overlay always comes first, so accessibility is
         // only requested once the overlay is granted.
         if(!hasOverlayPermission){
@@ -146,18 +191,18 @@
             // The "package:" URI opens the overlay settings page for this app instead of the
             // general list.
             Intent intent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+getPackageName()));
-            // onActivityResult does not look at request codes 101 or 102; it re-checks both
-            // permissions whichever page returns.
-            startActivityForResult(intent, 102);
+            // onActivityResult re-checks both permissions whichever page returns, and uses this
+            // request code only to lead on to the accessibility page once the overlay is granted.
+            startActivityForResult(intent, REQUEST_OVERLAY);
         }
     }
 
     void requestAccessibilityPermission(){
-        // If the service is already enabled the tap does nothing here, because forwarding happens
-        // only in onCreate and onActivityResult.
+        // The check stays because onActivityResult can call this directly; when the service is
+        // already enabled, forwardIfReady has normally left the screen before this is reached.
         if(!isAccessibilityServiceEnabled(getApplicationContext())){
             Intent intent=new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivityForResult(intent,101);
+            startActivityForResult(intent,REQUEST_ACCESSIBILITY);
             // The toast names the app so the user knows which entry to look for in the
             // accessibility list.
             Toast.makeText(this,getString(R.string.permission_find_enable)+" "+getString(R.string.app_name),Toast.LENGTH_LONG).show();
@@ -226,31 +271,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Re-read here because the user may have changed the overlay permission on the settings
-        // page just closed.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            hasOverlayPermission=Settings.canDrawOverlays(this);
-        }
-        // Updates the button label to point at whichever permission is still needed.
-        if(!hasOverlayPermission){
-            enableButtonText.setText(getString(R.string.permission_button_overlay));
-        }else{
-            enableButtonText.setText(getString(R.string.permission_button));
-        }
-
-        // Repeats the forwarding done in onCreate, rebuilding the intent since the one from
-        // onCreate is a local that no longer exists.
-        if(hasOverlayPermission&&isAccessibilityServiceEnabled(this)){
-            Intent intent;
-            if(!fromInstall){
-                intent=new Intent(this,MainActivity.class);
-            }else{
-                intent=new Intent(this,UnlockActivity.class);
-            }
-            intent.putExtra("changeThemeMode",changeThemeMode);
-            intent.putExtra("fromInstall",fromInstall);
-            startActivity(intent);
-            finish();
+        // Re-read here because the user may have changed a permission on the settings page just
+        // closed; onResume checks once more in case this result arrived before the user acted.
+        forwardIfReady();
+        // Leads straight on from the overlay page to the accessibility page when only the service
+        // is still missing, so the user does not have to tap the button a second time.
+        if(!forwarded&&requestCode==REQUEST_OVERLAY&&hasOverlayPermission){
+            requestAccessibilityPermission();
         }
     }
 
